The skill-cost and level-up tests repeat the same reflective call-and-unbox expressions for the slot cost and the player's attribute points. The casts make the assertions hard to read. These readings should come from one place each, with every check left exactly as strict.

In `skillMpCostGrowsFiveALevel`, `((Number) Phone.call(pl, "getSlotCost", 9)).intValue()` appears twice, once for level 1 and once for level 3. `levelUpCarriesTheRestOfTheXp` does the same with `((Number) Phone.get(pl, "attributePoints")).intValue()`: once to record the points before levelling and once in the final assertion. In each case the expression is longer than the value it compares against. The slot number or field name also has to be typed identically every time, so a typo in one copy would quietly test a different slot or field.

I will add two small private static helpers next to these tests. `slotCost(pl, slot)` returns the cost as an int, and `attributePoints(pl)` returns the player's points as an int. I considered a single generic unboxing helper that takes the `Object` from `Phone.call` or `Phone.get`. It would still leave the method and field strings repeated at every call site. Named helpers keep the meaning next to the assertion, so "15 equals slotCost(pl, 9)" reads as the rule it checks. The helpers pass the slot through rather than fixing it at 9. The skills array index and the slot index happen to match here, and the helper should not hide which slot the call reads.

Nothing observable changes. Each helper performs exactly the call it replaces, so the cast, and any ClassCastException if the game returned something else, happen the same way. No assertion loses a check. With `s[1] = 3`, the present code asserts 25 equal to the unboxed `getSlotCost` result, and the new code asserts 25 equal to `slotCost(pl, 9)`, which yields that same value. If the player has, say, 4 points before the level-up, `points` is still 4 and the final assertion still expects 7 from a fresh read.

The helpers go between the two tests so both can use them, and the level-up test's two call sites switch to `attributePoints(pl)`. The comment about 15 + 5 × 2 stays true because the arithmetic it describes is unchanged.

@@ -93,18 +93,28 @@
         Object pl = Play.player(p);
         byte[] s = ((byte[][]) Phone.get(pl, "skills"))[9];   // 火球术 15 MP
         s[1] = 1;
-        assertEquals(15, ((Number) Phone.call(pl, "getSlotCost", 9)).intValue());
+        assertEquals(15, slotCost(pl, 9));
         s[1] = 3;
         // 15 MP at level 1, plus 5 for each level above it: 15 + 5 × 2 = 25.
-        assertEquals(25, ((Number) Phone.call(pl, "getSlotCost", 9)).intValue());
+        assertEquals(25, slotCost(pl, 9));
         s[1] = 0;
+    }
+
+    /** The MP cost of the skill in the given slot at its present level. */
+    private static int slotCost(Object pl, int slot) {
+        return ((Number) Phone.call(pl, "getSlotCost", slot)).intValue();
+    }
+
+    /** The player's unspent attribute points. */
+    private static int attributePoints(Object pl) {
+        return ((Number) Phone.get(pl, "attributePoints")).intValue();
     }
 
     @Test public void levelUpCarriesTheRestOfTheXp() {
         Object pl = Play.player(p);
         int[] xp = (int[]) Phone.get(pl, "timerProgress");
         short lvl = Play.stats(pl)[25];
-        int maxHp = Play.health(pl)[1], points = ((Number) Phone.get(pl, "attributePoints")).intValue();
+        int maxHp = Play.health(pl)[1], points = attributePoints(pl);
         int need = xp[1] - xp[0];
         // Feeding need + 7 gives exactly one level with 7 XP left over.
         p.ui(() -> Phone.call(pl, "advanceTime", need + 7, false));
@@ -113,7 +123,7 @@
         // For example, level 1 adds 1 + 100 = 101 XP to the next threshold.
         assertEquals("next level needs level^2+100 more", need + lvl * lvl + 100, xp[1], need);
         assertEquals("+30 max HP", maxHp + 30, Play.health(pl)[1]);
-        assertEquals("+3 attribute points", points + 3, ((Number) Phone.get(pl, "attributePoints")).intValue());
+        assertEquals("+3 attribute points", points + 3, attributePoints(pl));
     }
 
     @Test public void stacksStopAt99() {
